The DBUtil cache can only be emptied as a whole. An app that keeps more than one database (for example one per account, built from the same helper factory with different parameters) has no way to close a single database, say when that user logs out, without also tearing down every other open database. Callers need to release just the DBUtil that was cached for one factory class and parameter list. They should also learn whether anything was actually cached for it. The existing release-everything behaviour and the way DBUtils are looked up must stay the same.

The factory keeps a static map from a string key to a DBUtil. getDBUtil builds the key from the factory class name and the parameters, then creates and stores the DBUtil on first use. It does the lookup twice, under the class monitor, so two threads that both miss do not build two helpers. The only way to get rid of cached instances is release(), which calls release() on every DBUtil in the map and then clears it.

That is all or nothing. The factory is deliberately keyed by parameters, so several databases can come from one factory class, but there is no matching way to close just one of them. A caller that wants to drop one database has two choices today. It can call release(), which also closes databases other DAOs are still using. Or it can leave the helper open for the life of the process. Each DAO in the program gets its DBUtil with getDBUtil(context, XiaoZhiDatabaseFactory.class), so a selective release taking the same factory class and parameters fits how callers already think about these instances.

I want a second release overload that takes the same factoryClass and params as getDBUtil. It releases only the matching cached DBUtil and returns a boolean saying whether there was one. A boolean is more useful than void here. The caller may not know whether the database was ever opened, and silently doing nothing is the right behaviour when it was not. I considered taking the DBUtil instance itself instead of the key inputs. That would mean searching the map by value, and callers would have to keep the instance around. Passing the key inputs mirrors getDBUtil and is a direct map operation.

Both methods must compute exactly the same key, so the key-building loop cannot stay inline in getDBUtil. I am moving it into a private buildKey helper that both methods call. The comment describing the key format moves with it. The format itself must not change. Factory com.x.Foo with params "user" and 3 must still give "com.x.Foo_user_3". With no params the key is just the class name. The helper uses a StringBuilder and appends '_' then each parameter's toString, which gives the same strings as the old concatenation. Null parameters still throw from toString, as they do now, and the comment keeps saying params must not contain null.

Locking comes next. getDBUtil synchronizes on DBUtilFactory.class, and release() is a static synchronized method, which takes the same monitor. Making the new overload static synchronized too means it cannot interleave with the double-checked creation in getDBUtil. A lookup that races with a selective release either sees the old instance before removal or builds a fresh one after it.

In the new method I remove the entry from the map before calling release() on the DBUtil. If the DBUtil's release throws, the map no longer holds a half-dead instance, and the next getDBUtil for that key builds a fresh one instead of handing back a closed helper. Removing first also lets one remove call serve both as the existence check and the eviction. I log the released instance the same way getDBUtil logs the one it returns, so the two ends of an instance's life show up together in the log.

Two examples. Suppose the map holds only the entry for XiaoZhiDatabaseFactory with no params, keyed by that class's full name. Today, the only way to close it is release(), which empties the whole map. With the change, release(XiaoZhiDatabaseFactory.class) builds that same key, removes and releases that one DBUtil, and returns true. A second identical call returns false and touches nothing. Now suppose a factory com.x.Foo has entries for params "a" and "b". release(Foo.class, "a") closes only "com.x.Foo_a", and getDBUtil(context, Foo.class, "b") still returns the existing instance.

Some edge cases stay as they are. A DAO that still holds a reference to a DBUtil after its entry is released keeps a stale instance, exactly as after the existing release() today. The overload does not change that contract; it only narrows what gets closed. Calling the no-argument release() still resolves to the original method, because the new one requires a Class argument, so existing callers are unaffected. The file header and the javadoc on release() need updating so they describe both forms rather than claiming release only ever clears everything.

A test should cover several things. It should check that getDBUtil returns the same instance for identical class and params before and after the key helper is introduced. It should check that the selective release returns true exactly once and that the next getDBUtil builds a new instance. It should check that releasing one parameter list leaves a sibling entry from the same factory untouched. And it should check that the no-argument release() still closes and clears everything.

@@ -1,6 +1,7 @@
 /*
  * Caches one DBUtil per helper factory class and parameter list. It builds the DBUtil on first
- * request and releases every cached one in release.
+ * request. release() with no arguments releases every cached one; release(factoryClass, params)
+ * releases only the one cached for that factory class and parameter list.
  */
 package com.alnedex.core.db;
 
@@ -20,15 +21,7 @@
     private static HashMap<String, DBUtil> mMaps = new HashMap<String, DBUtil>();
 
     public static <T> DBUtil getDBUtil(Context context, Class<? extends ISQLiteHelperFactory> factoryClass, Object... params) {
-        // The key is the full class name with each parameter's toString appended after an
-        // underscore, e.g. factory com.x.Foo with params "user", 3 gives "com.x.Foo_user_3";
-        // params must not contain null.
-        String key = factoryClass.getName();
-        if (params != null) {
-            for (Object t : params) {
-                key = key + "_" + t.toString();
-            }
-        }
+        String key = buildKey(factoryClass, params);
 
         DBUtil dbUtil;
         synchronized (DBUtilFactory.class) {
@@ -59,6 +52,7 @@
 
     /**
      * 释放资源
+     * Releases every cached DBUtil; use release(factoryClass, params) to release just one.
      */
     public static synchronized void release() {
         // Each cached DBUtil is released before the map is cleared, so the next request builds a
@@ -71,4 +65,38 @@
 
         mMaps.clear();
     }
+
+    /**
+     * 释放指定的资源
+     * Releases only the DBUtil cached for this factory class and parameter list, which must be
+     * given exactly as they were to getDBUtil. Returns false if nothing was cached for them.
+     */
+    public static synchronized boolean release(Class<? extends ISQLiteHelperFactory> factoryClass, Object... params) {
+        String key = buildKey(factoryClass, params);
+        // The entry leaves the map before its DBUtil is released, so a failing release never
+        // leaves a dead DBUtil behind for the next request.
+        DBUtil dbUtil = mMaps.remove(key);
+        if (dbUtil == null) {
+            return false;
+        }
+
+        dbUtil.release();
+        LogFactory.createLog().d("release: " + dbUtil + " cls: " + factoryClass);
+        return true;
+    }
+
+    /**
+     * The key is the full class name with each parameter's toString appended after an
+     * underscore, e.g. factory com.x.Foo with params "user", 3 gives "com.x.Foo_user_3";
+     * params must not contain null.
+     */
+    private static String buildKey(Class<? extends ISQLiteHelperFactory> factoryClass, Object... params) {
+        StringBuilder key = new StringBuilder(factoryClass.getName());
+        if (params != null) {
+            for (Object t : params) {
+                key.append('_').append(t.toString());
+            }
+        }
+        return key.toString();
+    }
 }
